When the remaining batch send times come back, a single entry that cannot be read as a RemainBatchSendTimesVO makes the whole list arrive as null, so the good entries are lost with it. The receiver should still get every readable entry, in the reply's order, with only the bad ones left out and an error logged for each. JSON null entries should be left out too, since the list type promises non-null items. If a reply has entries but none is usable, the receiver should get null rather than an empty list. Code and msg are forwarded as before.

In onMessageSuccess, the data field goes through one Gson call that reads the complete List<RemainBatchSendTimesVO>. Gson throws JsonSyntaxException at the first entry that does not fit, and the surrounding catch turns that into null. The catch cannot tell a broken document from a sound array with one odd entry, so both cost the receiver everything. The view model passes in an IMessageCallback3 for this list, so it is left without any remaining times although most of them may have been fine.

Take the data `[{}, 5]`. The first entry is a valid, if empty, object, and the second is a number where an object is expected. Under the present lines the number makes the call throw, and resultData is null. With the new lines the receiver gets a list of one RemainBatchSendTimesVO, and the entry at index 1 is logged as skipped. For data in which all entries are readable objects, the result is a list with the same entries in the same order as today.

The cause is that conversion to the value class happens inside the same call that checks the document's structure, so I separate the two. The TypeToken now describes List<JsonElement>, which Gson can fill with any well-formed array, whatever the entries look like. A private readEntries then converts each entry under its own try. I keep the outer try and its catch, because a truncated array or a reply that is an object instead of an array still throws JsonSyntaxException there and still becomes null. Empty data makes fromJson return null without throwing, so the safe call before readEntries keeps that case as null as well.

I considered keeping the whole-list call and trying the entries one by one only after it fails. That would leave two paths with different rules: a JSON null entry would survive on the first path and vanish on the second. One path gives one rule, and the additional parsing is probably negligible for a list of this kind.

Gson could convert each JsonElement directly, but I pass entry.toString() instead. When Gson reads from an element tree, it narrows numbers silently, so 1.5 for an Int field becomes 1. When it reads from text, the same value is rejected, which is what the present whole-list call does. Going through the text keeps today's idea of what a readable entry is, so this work makes Gson more forgiving about the list but not about a single entry. A comment in readEntries records this, because the detour otherwise looks like something to tidy away.

JSON null entries need a decision. Today `[null, {}]` yields a list whose first item is null, although the Kotlin type says List<RemainBatchSendTimesVO>, and a receiver that touches that item may fail with a NullPointerException. The new lines skip it and deliver one item. I do not log these, since Gson reads them without an error and there is nothing malformed to report.

The other decision concerns a list in which nothing is usable. For `[5]` the present lines give null, and simply dropping the bad entry would give an empty list, which the receiver could mistake for a reply that truly has no entries. So readEntries returns null when there were entries and none survived, while `[]` still gives an empty list. One consequence is that `[null]` changes from a list holding one null to null. The receiver already has to cope with a null list for malformed JSON, but it still has to be checked that nothing there relies on the list having a fixed number of items.

Tests should feed onMessageSuccess with `[{}, 5]`, `[null, {}]`, `[5]`, `[]`, an empty string and a truncated array, and check the list handed to the callback in each case. One of them should also put the bad entry first, to show that later entries are still read and keep their order. Each should check that the reply's code and msg reach the callback, including when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Turns the service's protobuf reply into the typed IMessageCallback3 the view model listens on.
  * On success the reply's data field is parsed with Gson as JSON into a list of
- * RemainBatchSendTimesVO. That list is forwarded with the reply's code and msg. On failure only
+ * RemainBatchSendTimesVO. Entries are read one at a time, and one that cannot be read is left out.
+ * The list is null when data is no JSON array or when it has entries but none is usable. The
+ * result is forwarded with the reply's code and msg. On failure only
  * the numeric code and the exception are passed on. When the wrapped callback is null, results are
  * dropped silently.
  */
@@ -12,6 +14,7 @@
 import com.dorvarex.callme.framework.log.Logger2
 import com.dorvarex.callme.framework.service.IMessageCallback2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.im.hide.model.RemainBatchSendTimesVO
@@ -37,18 +40,19 @@
 
     override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
         val bytesResult = response.message.data
-        // The anonymous TypeToken subclass keeps the full generic type
-        // List<RemainBatchSendTimesVO>, which a plain class literal would erase.
-        val type = object : TypeToken<List<RemainBatchSendTimesVO>>() {}.type
+        // The anonymous TypeToken subclass keeps the full generic type List<JsonElement>, which a
+        // plain class literal would erase. The entries stay raw here, so that one bad entry
+        // cannot fail the whole list.
+        val type = object : TypeToken<List<JsonElement>>() {}.type
         Logger2.debug(
             "ServiceWorker", "gsonConvert type R is ${
                 List::class.java.simpleName
             }"
         )
-        // Malformed JSON is caught and becomes null instead of throwing, so the receiver sees a
-        // null list.
+        // Data that is malformed as a whole, or is no array, is caught and becomes null instead of
+        // throwing, so the receiver sees a null list. Single bad entries are left to readEntries.
         val resultData = try {
-            Gson().fromJson<List<RemainBatchSendTimesVO>>(bytesResult, type)
+            Gson().fromJson<List<JsonElement>>(bytesResult, type)?.let { readEntries(it) }
         } catch (jsonE: JsonSyntaxException) {
             Logger2.error(
                 "ServiceWorker", " gsonConvert  error, source json --> " +
@@ -70,4 +74,31 @@
             response.message.msg
         )
     }
+
+    /**
+     * Converts the entries one by one and keeps their order. Unreadable entries and JSON nulls are
+     * skipped. Returns null when there were entries but none was usable, so that the receiver can
+     * tell this from a reply that really holds an empty list.
+     */
+    private fun readEntries(entries: List<JsonElement>): List<RemainBatchSendTimesVO>? {
+        val gson = Gson()
+        val usable = ArrayList<RemainBatchSendTimesVO>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            // Read from text, not from the element itself: Gson would silently narrow numbers
+            // such as 1.5 to an Int when it reads from an element.
+            val item = try {
+                gson.fromJson(entry.toString(), RemainBatchSendTimesVO::class.java)
+            } catch (jsonE: JsonSyntaxException) {
+                Logger2.error(
+                    "ServiceWorker", " gsonConvert  entry $index skipped, source json --> $entry"
+                )
+                jsonE.printStackTrace()
+                null
+            }
+            if (item != null) {
+                usable.add(item)
+            }
+        }
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
 }
